An ad row collapsed because it had no usable ad can stay blank when the list reuses it for a slot that does have one. A reused ad row should appear at its normal size whenever there is an ad to show, and should still collapse when there is none. Otherwise loaded ads stay invisible.

When an ad slot has nothing to show, `hideViewHolder` sets the row to GONE and writes 0 into both the height and the width of its layout params. Those are the row's own params, so the collapse outlives that one binding, and the previous sizes are not kept anywhere. RecyclerView hands the same holder out again for other ad positions. The ad branch begins by working out `adPosition` and does nothing about the state an earlier binding left on the row, so a good ad can be bound into a view that is still hidden and zero-sized.

I want each ad binding to start from a full-size row and collapse it again only if needed. Restoring at the top of the branch covers every kind of ad with one call, where restoring beside each successful bind would need a call per ad type. I could hardcode match-parent and wrap-content for the restore, but that duplicates what the layouts declare and goes wrong if one differs. Instead `hideViewHolder` records the width and height it is about to overwrite in the item view's tag, and the restore puts them back and clears the tag. This relies on nothing else using the tag of an ad row's root view, which is probably so but worth checking.

Take a row whose params are width -1 and height -2. Today a binding without an ad leaves it GONE at 0 by 0, and a later binding with a valid ad finds it exactly like that. With the restore, the first binding stores -1 and -2 before zeroing, and the later one returns the row to VISIBLE at -1 by -2 before the ad is looked up. If that slot also has no ad, the row collapses again and stores the same real sizes, never zeros, because the restore always comes first.

A row that was never collapsed has no stored size, so the restore returns without touching it. I change the existing params object rather than replace it, so margins survive. A test should bind one holder with no ad, then with a valid one, and check visibility and both dimensions. It should also collapse a holder twice in a row before the valid ad, to pin down that the stored size is not overwritten with zeros.

@@ -758,6 +758,8 @@
         }
 
         if (this.isAdPosition(position)) {
+            // A recycled holder may still be collapsed from an earlier slot without an ad.
+            PagedAdAdapter.showViewHolder(holder);
             int adPosition = -1;
             if (adItems != null && adItems.size() != 0) {
                 // Ads are cycled by adapter position; with 3 ads, position 14 shows ad 14 % 3 = 2.
@@ -851,9 +853,27 @@
     private static void hideViewHolder(final RecyclerView.ViewHolder holder) {
         holder.itemView.setVisibility(View.GONE);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // The size is kept on the view so that showViewHolder can restore it.
+        holder.itemView.setTag(new int[]{params.width, params.height});
         params.height = 0;
         params.width = 0;
         holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes hideViewHolder; a row that is not collapsed has no stored size and is left alone.
+     */
+    private static void showViewHolder(final RecyclerView.ViewHolder holder) {
+        Object size = holder.itemView.getTag();
+        if (!(size instanceof int[])) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.width = ((int[]) size)[0];
+        params.height = ((int[]) size)[1];
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.itemView.setTag(null);
     }
 
     @Override
